The area terms at the end of the regression vector get log10(beni) by reading slot 7 back out of the vector. If anyone puts a new value earlier in the sequence, they silently multiply by the wrong number. The same arithmetic is also written out nine times, once per cluster and code, and the AD vector repeats its "weighted amount, then percentage" pair by hand for ten fields. Make the area terms independent of slot positions and state each of these two rules once. Both vectors must keep exactly the same values in the same order.

The weak point is in getRegressione. After appending appp, the method appends log10(beni), or 0 when beni is not positive, and does not keep that number anywhere else. Each area term then fetches it with ris.elementAt(7), a cast to Double and a doubleValue call. So the formula depends on how many addElement calls happen to come before it.

That dependency fails silently. Suppose someone inserts one more value ahead of appp. Slot 7 then holds appp instead of the logarithm, and it is still a Double, so neither the cast nor the index complains. With D00901 = 50 and appp = 5000, the comune term becomes 50 × 5000 / 100 = 2500, where a beni of 10000 should give 50 × 4 / 100 = 2. Nothing is thrown, so nothing is logged, and the wrong figure goes out with the vector.

The second problem makes the first harder to repair. The expression "percentage field times slot 7 over 100" appears nine times: for comune, cProv and cReg under code 2, again under code 5, and again under "2 or 5". Each copy has to pair the right cluster with the right field, D00901, D01001 or D01101. A slip in one of nine nearly identical blocks is easy to make and hard to spot in review.

getAD has the same kind of repetition in a simpler form. For ten fields it computes amount times (percentage / 100), appends it, reads the percentage again and appends that. C00101, C00501, C00601, C01101 through C01501, C01901 and C02601 all follow this shape, at several different indentations. The rule is explained only in the file header and in a comment beside the first pair, and the later ones have to be recognised by eye.

For the regression I hold the logarithm in a local, logBeni, set to 0 and overwritten only when beni is positive. The vector still receives it at the same point, and the area terms take the local. That removes the positional read completely. A named constant for index 7 would be a smaller change, but it would only label the assumption, and the constant would still have to be kept in step with the append order.

The term itself goes into a private method, termineArea, which takes the cluster value, the code to match, the percentage field and logBeni. It returns 0 unless the cluster equals the code. The field is read only on a match, as it is today inside each if. I want to keep that, because a read that fails for a field nobody needs would cut the vector short in cases where it now completes.

The "2 or 5" slot does not need a third round of lookups. A cluster has one value, so at most one of its code-2 and code-5 terms can be non-zero. Adding those two therefore gives exactly the term the combined condition computes now. I do this per cluster and leave the final sum over comune, province and region as it stands, so the additions happen in the same order and floating-point rounding has no new place to creep in.

A worked case: beni = 10000, comune = 2 with D00901 = 50, cProv = 5 with D01001 = 30, and cReg = 1. The present lines give 4 in slot 7, then 2 for code 2, 30 × 4 / 100 = 1.2 for code 5, and 2 + 1.2 = 3.2 for the combined slot. The new lines give 2 and 0 for comune, 0 and 1.2 for the province, and 0 and 0 for the region, which again yields 2, 1.2 and 3.2.

With beni = 0 the logarithm is never taken: logBeni stays 0, slot 7 is 0, and every area term is 0 whatever the percentages are. That matches the present else branch. A cluster code other than 2 or 5 contributes 0 to all three slots, again as now.

For getAD I add accodaPesato, which receives the vector and the two field codes and appends both slots. With C00101 = 1000 and C00102 = 40 it appends 400 and then 40, just as the existing lines do. I keep the grouping importo * (perc / 100) rather than tidying it to importo * perc / 100, because the two can differ in the last digit. The area term keeps its own grouping, product first and then division by 100, for the same reason.

The percentage is now read once per pair instead of twice. As far as I can infer, getDoubleValue is a plain lookup in the table given to the constructor, so both reads return the same number. If a read fails, it does so before either slot of that pair is appended, which is also how the present order behaves, so a shortened vector ends at the same place.

I am not stretching accodaPesato to cover shared slots. Just before the C01901 pair, the percentages C01602 and C01802 are added together into one slot, which is a different shape from one amount followed by its own percentage. A loop over an array of field codes would not fit well either, because the pairs are interleaved with single values, and the order of the calls is what gives each slot its meaning. One call per pair keeps that order readable from top to bottom.

Both new methods are private and declare throws Exception. They are called inside the existing try blocks, which catch Exception, so failures still reach MetodiUtili.logEccezioni. The broad declaration also means I need not depend on what getDoubleValue declares. Three comments would become false and have to change too: the file header and the getRegressione description, which both say the area terms depend on position 7, and the note above slot 7 itself.

A test should compare both vectors element by element for fixed input. For the regression it should cover each cluster at code 2, at code 5 and at some other code, with beni positive and zero, and check that slot 10 holds the combined value. For getAD, giving every amount and percentage a distinct value would expose a swapped field code, and checking the total size would catch a pair that appends one slot instead of two. Exact comparison is appropriate, since the grouping of the arithmetic is preserved.

@@ -3,9 +3,9 @@
  * D00101, into a long positional vector in which most amount fields are weighted by their
  * percentage and followed by that percentage. getRegressione first looks up three territorial
  * cluster codes, stores each in the model and registers it with addTerr, then builds the
- * regression vector. Its last three slots read slot 7 back by position, so they depend on the
- * order of the earlier addElement calls. Exceptions in either vector method are logged and the
- * partial vector is returned.
+ * regression vector. Both vectors are positional: the order of the calls that append to them
+ * decides what each slot means. Exceptions in either vector method are logged and the partial
+ * vector is returned.
  */
 package calcolo;
 
@@ -92,13 +92,9 @@
       ris.addElement(new Double(value));
 
       // importo pesato per la percentuale
-      value = getDoubleValue("C00101") * (getDoubleValue("C00102") / 100);
-      // Weighted pairs follow one pattern: amount times percentage / 100, then the percentage
-      // itself in the next slot. E.g. C00101 = 1000 and C00102 = 40 give 400, then 40.
-      ris.addElement(new Double(value));
-
-      value = getDoubleValue("C00102");
-      ris.addElement(new Double(value));
+      // Each accodaPesato call fills two slots: the weighted amount, then its percentage.
+      // E.g. C00101 = 1000 and C00102 = 40 give 400, then 40.
+      accodaPesato(ris, "C00101", "C00102");
 
       value = getDoubleValue("C00202");
       ris.addElement(new Double(value));
@@ -107,16 +103,9 @@
       value = getDoubleValue("C00302") + getDoubleValue("C00402");
       ris.addElement(new Double(value));
 
-      value = getDoubleValue("C00501") * (getDoubleValue("C00502") / 100);
-      ris.addElement(new Double(value));
-
-      value = getDoubleValue("C00502");
-      ris.addElement(new Double(value));
-
-      value = getDoubleValue("C00601") * (getDoubleValue("C00602") / 100);
-      ris.addElement(new Double(value));
-      value = getDoubleValue("C00602");
-      ris.addElement(new Double(value));
+      accodaPesato(ris, "C00501", "C00502");
+
+      accodaPesato(ris, "C00601", "C00602");
 
       value = getDoubleValue("C00702") + getDoubleValue("C00802");
       ris.addElement(new Double(value));
@@ -127,30 +116,15 @@
       value = getDoubleValue("C01002");
       ris.addElement(new Double(value));
 
-	    	  value = getDoubleValue("C01101") * (getDoubleValue("C01102") / 100);
-	  	      ris.addElement(new Double(value));
-	  	      value = getDoubleValue("C01102");
-	  	      ris.addElement(new Double(value));	  
-
-        value = getDoubleValue("C01201") * (getDoubleValue("C01202") / 100);
-        ris.addElement(new Double(value));
-        value = getDoubleValue("C01202");
-        ris.addElement(new Double(value));
-
-            value = getDoubleValue("C01301") * (getDoubleValue("C01302") / 100);
-            ris.addElement(new Double(value));
-            value = getDoubleValue("C01302");
-            ris.addElement(new Double(value));
-
-                value = getDoubleValue("C01401") * (getDoubleValue("C01402") / 100);
-                ris.addElement(new Double(value));
-                value = getDoubleValue("C01402");
-                ris.addElement(new Double(value));
-
-                value = getDoubleValue("C01501") * (getDoubleValue("C01502") / 100);
-              ris.addElement(new Double(value));
-                value = getDoubleValue("C01502");
-                ris.addElement(new Double(value));
+      accodaPesato(ris, "C01101", "C01102");
+
+      accodaPesato(ris, "C01201", "C01202");
+
+      accodaPesato(ris, "C01301", "C01302");
+
+      accodaPesato(ris, "C01401", "C01402");
+
+      accodaPesato(ris, "C01501", "C01502");
 
                     // C01702 sits before the C016/C018 pair; slot position, not field code,
                     // defines each value.
@@ -165,10 +139,7 @@
                     	 value =  getDoubleValue("C01602") + getDoubleValue("C01802");
                     	ris.addElement(new Double(value));
                     	
-                      value = getDoubleValue("C01901") * (getDoubleValue("C01902") / 100);
-                      ris.addElement(new Double(value));
-                      value = getDoubleValue("C01902");
-                      ris.addElement(new Double(value));              
+                      accodaPesato(ris, "C01901", "C01902");
 
                         value = getDoubleValue("C02102");
                         ris.addElement(new Double(value));
@@ -183,10 +154,7 @@
                     value = getDoubleValue("C02002") + getDoubleValue("C02402");
                     ris.addElement(new Double(value));
 
-                       value = getDoubleValue("C02601") * (getDoubleValue("C02602") / 100);
-                       ris.addElement(new Double( value));
-                       value = getDoubleValue("C02602");
-                       ris.addElement(new Double(value));
+                       accodaPesato(ris, "C02601", "C02602");
 
                     value = getDoubleValue("C02701");
                     ris.addElement(new Double(value));
@@ -246,8 +214,8 @@
   }
   	/**
   	 * Slot order is 0 apT, 1 getColNew(1), 2 getSociNew(1), 3 getSociFam(1), 4 spese, 5 beni, 6
-  	 * appp, 7 log10(beni), then three area terms. The area terms rely on slot 7 staying at index
-  	 * 7.
+  	 * appp, 7 log10(beni), then three area terms: 8 for cluster code 2, 9 for code 5, 10 for
+  	 * either code.
   	 */
   	public Vector getRegressione()
 	{
@@ -319,39 +287,20 @@
 			ris.addElement(new Double(appp));
 			
 			// Slot 7 is log10(beni) for positive beni and 0 otherwise; every area term below
-			// multiplies by this slot.
+			// multiplies by the same logBeni.
+			double logBeni = 0;
 			if (beni > 0)
 			{
-				ris.addElement(new Double(log10(beni)));
+				logBeni = log10(beni);
 			}
-			else
-			{
-				ris.addElement(new Double(0));
-			}
-//			comune
-			double areaBeniNordCom = 0;
+			ris.addElement(new Double(logBeni));
+
 			// Code 2 selects a per-cluster percentage field: D00901 for comune, D01001 for cProv,
-			// D01101 for cReg. E.g. beni = 10000 gives slot 7 = 4; with comune = 2 and D00901 = 50
-			// the term is 50 × 4 / 100 = 2.
-			if (comune == 2)
-			{
-				areaBeniNordCom = getDoubleValue("D00901") * ((Double) ris.
-					elementAt(7)).doubleValue() / 100;
-			}
-//			Prov
-			double areaBeniNordProv = 0;
-			if (cProv == 2)
-			{
-				areaBeniNordProv = getDoubleValue("D01001") * ((Double) ris.
-					elementAt(7)).doubleValue() / 100;
-			}
-//			Reg
-			double areaBeniNordRegio = 0;
-			if (cReg == 2)
-			{
-				areaBeniNordRegio = getDoubleValue("D01101") * ((Double) ris.
-					elementAt(7)).doubleValue() / 100;
-			}
+			// D01101 for cReg. E.g. beni = 10000 gives logBeni = 4; with comune = 2 and
+			// D00901 = 50 the term is 50 × 4 / 100 = 2.
+			double areaBeniNordCom = termineArea(comune, 2, "D00901", logBeni);
+			double areaBeniNordProv = termineArea(cProv, 2, "D01001", logBeni);
+			double areaBeniNordRegio = termineArea(cReg, 2, "D01101", logBeni);
 			
 			// Slot 8 sums the code-2 terms of the three clusters; a cluster with any other code
 			// adds 0.
@@ -359,54 +308,19 @@
 									 areaBeniNordRegio));
 			
 			
-			double areaBeniIndCom = 0;
 			// Same computation for code 5, summed into slot 9.
-			if (comune == 5)
-			{
-				areaBeniIndCom = getDoubleValue("D00901") * ((Double) ris.
-					elementAt(7)).doubleValue() / 100;
-			}
-
-			double areaBeniIndProv = 0;
-			if (cProv == 5)
-			{
-				areaBeniIndProv = getDoubleValue("D01001") * ((Double) ris.
-					elementAt(7)).doubleValue() / 100;
-			}
-
-			double areaBeniIndRegio = 0;
-			if (cReg == 5)
-			{
-				areaBeniIndRegio = getDoubleValue("D01101") * ((Double) ris.
-					elementAt(7)).doubleValue() / 100;
-			}
+			double areaBeniIndCom = termineArea(comune, 5, "D00901", logBeni);
+			double areaBeniIndProv = termineArea(cProv, 5, "D01001", logBeni);
+			double areaBeniIndRegio = termineArea(cReg, 5, "D01101", logBeni);
 			
 			ris.addElement(new Double(0 + areaBeniIndCom + areaBeniIndProv +
 									 areaBeniIndRegio));
 			
-					double areaBeniEuroCom = 0;
-					double areaBeniEuroProv = 0;
-					double areaBeniEuroRegio = 0;
-
-					// Code 2 or 5 both qualify here, so slot 10 equals slot 8 plus slot 9 for the
-					// same inputs.
-					if ((comune == 2) || (comune == 5))
-					{
-						areaBeniEuroCom = getDoubleValue("D00901") *
-							((Double) ris.elementAt(7)).doubleValue() / 100;
-					}
-
-					if ((cProv == 2) || (cProv == 5))
-					{
-						areaBeniEuroProv = getDoubleValue("D01001") *
-							((Double) ris.elementAt(7)).doubleValue() / 100;
-					}
-
-					if ((cReg == 2) || (cReg == 5))
-					{
-						areaBeniEuroRegio = getDoubleValue("D01101") *
-							((Double) ris.elementAt(7)).doubleValue() / 100;
-					}
+					// Code 2 or 5 both qualify here. A cluster matches at most one of them, so
+					// each sum is the single matching term, or 0.
+					double areaBeniEuroCom = areaBeniNordCom + areaBeniIndCom;
+					double areaBeniEuroProv = areaBeniNordProv + areaBeniIndProv;
+					double areaBeniEuroRegio = areaBeniNordRegio + areaBeniIndRegio;
 
 					ris.addElement(new Double(0 + areaBeniEuroCom +
 											 areaBeniEuroProv + areaBeniEuroRegio));
@@ -424,6 +338,32 @@
 		return ris;
 	}
 
+	/**
+	 * Appends two slots to ris: amount times percentage / 100, then the percentage itself.
+	 */
+	private void accodaPesato(Vector ris, String campoImporto, String campoPerc)
+		throws Exception
+	{
+		double importo = getDoubleValue(campoImporto);
+		double perc = getDoubleValue(campoPerc);
+		ris.addElement(new Double(importo * (perc / 100)));
+		ris.addElement(new Double(perc));
+	}
+
+	/**
+	 * The percentage field times logBeni / 100 if the cluster has the given code, 0 otherwise.
+	 * The field is read only when the code matches.
+	 */
+	private double termineArea(double cluster, int codice, String campoPerc, double logBeni)
+		throws Exception
+	{
+		if (cluster == codice)
+		{
+			return getDoubleValue(campoPerc) * logBeni / 100;
+		}
+		return 0;
+	}
+
 
 
 }
